The permission dialogs always show the same generic text: one fixed message for the rationale prompt and one for the "denied forever" prompt. Screens asking for different permissions cannot tell the user what the permission is for. Each screen should be able to supply its own message. Calls that pass no message must keep today's default wording.

Both helpers have the message baked in. `showOpenAppSettingDialog` builds a `ZalvaliaInfoDialog` with `setTitle(R.string.permission_denied_forever_message)`. `showRationaleDialog` does the same with `R.string.permission_rationale_message`. At least three screens call these helpers: the Wi-Fi connection screen, the main screen and the personal information screen. They probably ask for quite different permissions, such as location for Wi-Fi scanning or storage and camera for a profile picture. The user still sees one wording that cannot say why this screen needs this permission. That is a real gap for a rationale dialog, whose whole purpose is to explain the request.

I want each method to take an optional string resource id for the message. The no-argument forms stay and delegate with their current resource, so existing call sites compile and behave exactly as now. The builder's `setTitle` already receives an `R.string` int, so passing the caller's int through is consistent with how the builder is used here. I prefer a resource id over a raw `CharSequence`. Everything else in these dialogs comes from resources, so localisation stays in the resource files and I don't have to assume the builder has a string overload. I also considered a single shared method with a "kind" parameter choosing between the two layouts. That would merge two dialogs whose buttons do different things, `launchAppDetailsSettings` versus `shouldRequest.again(...)`. Two parallel overloads keep each dialog's behaviour where it is.

Behaviour otherwise stays the same. The top-activity lookup, the early return when `ActivityUtils.getTopActivity()` gives null, and both click listeners are untouched. The existing comment about `shouldRequest` never being answered on that early return therefore remains accurate. Fixing that path is a separate concern. I keep the existing Javadoc on the no-argument methods and add Javadoc to the new overloads. The file's header comment still describes the behaviour correctly.

Edge cases: the id is not validated. Passing something that is not a string resource will probably fail when the dialog resolves its title, just as a bad id in the current hard-coded call would. Passing the default resource explicitly must look identical to the no-argument call. A test should pin down three things. The no-argument rationale call shows the `permission_rationale_message` text. The overload shows the supplied text. Both buttons of the overload still call `again(false)` and `again(true)` respectively.

For example, `showRationaleDialog(shouldRequest)` today shows `permission_rationale_message`, and it still does afterwards via the delegate. A call like `showRationaleDialog(shouldRequest, R.string.some_camera_reason)` is impossible today. Afterwards it shows that string, while "yes" still passes `true` to `shouldRequest.again`. Likewise `showOpenAppSettingDialog()` keeps showing `permission_denied_forever_message`. The int overload shows the given text, and its positive button still opens the app details settings.

@@ -19,6 +19,15 @@
      * Show the dialog of permission deny forever
      */
     public static void showOpenAppSettingDialog() {
+        showOpenAppSettingDialog(R.string.permission_denied_forever_message);
+    }
+
+    /**
+     * Show the dialog of permission deny forever with a caller supplied message
+     *
+     * @param messageResId string resource shown as the dialog message
+     */
+    public static void showOpenAppSettingDialog(int messageResId) {
         Activity topActivity = ActivityUtils.getTopActivity();
 
         // The dialog needs an activity window to attach to, so without one the call is dropped.
@@ -26,7 +35,7 @@
             return;
         }
 
-        new ZalvaliaInfoDialog.Builder(topActivity).setTitle(R.string.permission_denied_forever_message)
+        new ZalvaliaInfoDialog.Builder(topActivity).setTitle(messageResId)
                 .setNegativeClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -47,6 +56,16 @@
      * Show rationale dialog to guide the user grant permissions for app
      */
     public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest) {
+        showRationaleDialog(shouldRequest, R.string.permission_rationale_message);
+    }
+
+    /**
+     * Show rationale dialog with a caller supplied message explaining why the permission is needed
+     *
+     * @param messageResId string resource shown as the dialog message
+     */
+    public static void showRationaleDialog(final PermissionUtils.OnRationaleListener.ShouldRequest shouldRequest,
+                                           int messageResId) {
         Activity topActivity = ActivityUtils.getTopActivity();
 
         // Returning here means shouldRequest is never called, so the pending permission request
@@ -55,7 +74,7 @@
             return;
         }
 
-        new ZalvaliaInfoDialog.Builder(topActivity).setTitle(R.string.permission_rationale_message)
+        new ZalvaliaInfoDialog.Builder(topActivity).setTitle(messageResId)
                 .setNegativeClickListener(new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
